When a knowledge point's image fails to load, the row is stuck. Tapping it opens the enlarged viewer on a picture that has just failed, and other rows' viewers page through it too. The row may also keep the height of whatever picture its view showed before, so the error image can end up in a thin strip.

Tapping a failed row should load its image again. The viewer should leave out pictures whose last load failed, yet still open on the tapped one. A failed row's height should suit the error image. Rows that load fine behave as now.

The click handler treats every row alike. It empties `urlList`, walks all of `datas`, adds a `UrlSelect` for each entry and calls `showPopup` with the bound `position`. Nothing in that path knows whether the row's picture ever arrived, so a row showing the error drawable reacts exactly like one showing a bitmap.

The information does exist for a moment. Glide calls `onLoadFailed` on the listener, but the method only returns false so that the error drawable is shown. The outcome is then forgotten, and by the time someone taps there is nothing left to ask. That is the root of both the useless tap and the dead pages in the viewer.

So the first thing I need is a memory of failures. I keep a set of image URLs whose last load failed: `onLoadFailed` puts the URL in and `onResourceReady` takes it out. The set belongs to the adapter and not to the row holder, because the viewer is built from all of `datas`, including rows that are scrolled away and have no holder of their own at that moment. A boolean on the holder would serve the retry but could not tell the viewer which other pictures to skip.

I key the set by URL and not by position. Positions shift when the list changes, while a URL keeps its meaning. A leftover URL from an entry that is gone does no harm, since nothing in `datas` asks about it any more. If two rows share a URL they share the verdict, and the latest load decides, which seems right because they show the same picture.

With that in place the tap has two branches. If the bound row's URL is in the set, the handler calls `loadImg` again on the same holder and returns without opening anything. Otherwise it opens the viewer. I hold on to the `GroupData` that was bound, so a retry asks for the picture this row was bound to show.

I remove the URL only on success, not when the retry starts. If a second tap lands while the retry is still running, the row still counts as failed and the tap asks for the load again instead of opening a viewer on a picture nobody knows to be good. Glide should recognise an equivalent request that is already running for the same view and let it continue, so impatient tapping ought to be cheap. If the view is recycled mid-retry, the request is replaced and the URL stays marked until some later load settles it.

Leaving pictures out of the viewer breaks an assumption in the present handler: `position` works as an index into `urlList` only because both follow `datas` one for one. Once entries can be skipped, the start has to be counted while the list is built. When the walk reaches the tapped row, the current size of `urlList` is the index its picture is about to take.

Take four rows a, b, c and d where b has failed. Tapping d at position 3 today gives a list of four URLs and a start of 3, with b as a dead page between a and c. With the new walk the list is a, c, d and the start is 2, which is still d. Passing 3 there would point past the end, so the counting is not optional. Tapping b today opens the four-picture list at 1, right on the broken picture; afterwards it reloads b and opens nothing.

The tapped row is always added, even if its URL were in the set. Normally it cannot be, since the handler has just checked the bound entry, but `datas` could in principle hold something else at that position by the time of the tap. Keeping the entry unconditionally means the start always refers to a real element once the walk has reached it. Rows that have never been bound are not in the set either, so they stay in the viewer; only known failures drop out.

The other half is height. `onResourceReady` sets a fixed pixel height on the image view from the bitmap's proportions, and a failure leaves whatever is there. Row views are reused, so that number can come from a different picture. With a 720px wide view and 40px for `dp20`, a 400x30 banner gives 680 / 400 * 30, or 51px. If the same view is then bound to a row whose load fails, the error drawable is squeezed into 51px, which is also a poor target now that tapping it is supposed to do something.

On failure I therefore set the height to `WRAP_CONTENT`, so the view takes its height from the drawable it is about to show. Computing a height from the error drawable's own dimensions would mirror the success path, but it means loading that drawable a second time for little gain. Both paths need the same kind of `LinearLayout.LayoutParams` with a `MATCH_PARENT` width, so I put that in one small helper on the holder and have success pass its computed height to it. The arithmetic for loaded pictures stays as it is.

One consequence deserves a look on a device. Glide probably sizes its request from the view, so a retry after a failure may be decoded at about the error drawable's height and then shown larger. The old fixed height would have the same effect, often worse with something like 51px, so I don't see this as a reason to hold back, but it is worth checking how sharp a retried picture looks.

What callers see stays narrow. `KnowledgePointActivity` builds the adapter from a recycler view and a list, and that is untouched. `loadImg` keeps its name and parameter types; its URL parameter only becomes final so the anonymous listener can capture it, in the way `img` already is. The comments describing `datas`, `urlList` and the tap need rewording, because they say every row ends up in the viewer.

A test should pin down the index first: with one failed URL before the tapped row, the list passed to `showPopup` lacks that URL and the start still points at the tapped picture. With no failures, the list and start must equal what the present code gives. It should also check that tapping a failed row opens no viewer, that a successful retry restores the normal tap, and that a failure after a 51px picture leaves the view's height at `WRAP_CONTENT`.

@@ -1,7 +1,9 @@
 /*
- * Lists knowledge points as rows with a name and an image loaded through Glide. Tapping any row
- * opens an enlarged viewer over the images of every row, starting at the tapped one. After each
- * image loads, its view's height is reset to follow the bitmap's aspect ratio.
+ * Lists knowledge points as rows with a name and an image loaded through Glide. Tapping a row
+ * opens an enlarged viewer over the images of all rows except those that failed to load, starting
+ * at the tapped one. Tapping a row whose own image failed loads that image again instead. After
+ * each image loads, its view's height is reset to follow the bitmap's aspect ratio; after a
+ * failure the height follows the error image.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
@@ -32,19 +34,27 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgePointAdapter extends BaseRecyclerAdapter<GroupData> {
 
     /**
-     * Same list the base adapter holds; the click handler walks all of it to build the viewer
-     * list.
+     * Same list the base adapter holds; openViewer walks all of it to build the viewer list.
      */
     LinkedList<GroupData> datas;
 
     /**
-     * Shared by all rows and rebuilt on each tap, so it follows the current contents of datas.
+     * URLs of the images whose last load failed. Kept here and not in the holders, because the
+     * viewer also has to know about rows that are scrolled away.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
+    /**
+     * Shared by all rows and rebuilt each time the viewer opens, so it follows the current
+     * contents of datas, without the images in failedUrls.
      */
     List<EnlargeImgView.UrlSelect> urlList = new ArrayList<>();
     EnlargeImgView enlargeImgView;
@@ -64,22 +74,45 @@
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((KnowledgePointHolder) holder).bindViewHolder(datas.get(position), position);
+        final KnowledgePointHolder pointHolder = (KnowledgePointHolder) holder;
+        final GroupData boundData = datas.get(position);
+        pointHolder.bindViewHolder(boundData, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared first so repeated taps do not append duplicate URLs.
-                urlList.clear();
-
-                for (GroupData data : datas) {
-                    urlList.add(new EnlargeImgView.UrlSelect(data.getUrl(), 0,0));
+                // A failed image has nothing to enlarge, so the tap tries to load it again.
+                if (failedUrls.contains(boundData.getUrl())) {
+                    pointHolder.loadImg(pointHolder.img, boundData.getUrl());
+                    return;
                 }
-                // position was captured at bind time and indexes urlList directly, because both
-                // follow the order of datas.
-                enlargeImgView.showPopup(view, view.getContext(), urlList, position);
+                openViewer(view, position);
             }
         });
+    }
+
+    /**
+     * Opens the viewer at the image of the row at position. Images that failed to load are left
+     * out, so the start index is counted while urlList is built and can be lower than position.
+     */
+    private void openViewer(View view, int position) {
+        // Cleared first so repeated taps do not append duplicate URLs.
+        urlList.clear();
+
+        int start = 0;
+        int index = 0;
+        for (GroupData data : datas) {
+            boolean tapped = index == position;
+            if (tapped) {
+                start = urlList.size();
+            }
+            // The tapped image is always kept, so that start points at it.
+            if (tapped || !failedUrls.contains(data.getUrl())) {
+                urlList.add(new EnlargeImgView.UrlSelect(data.getUrl(), 0,0));
+            }
+            index++;
+        }
+        enlargeImgView.showPopup(view, view.getContext(), urlList, start);
     }
 
     public class KnowledgePointHolder extends BaseRecyclerHolder<GroupData> {
@@ -107,7 +140,16 @@
             loadImg(img, data.getUrl());
         }
 
-        public void loadImg(final ImageView img, String imgUrl) {
+        /**
+         * Width stays MATCH_PARENT; only the height changes. height is in pixels or one of the
+         * ViewGroup.LayoutParams constants.
+         */
+        private void setImgHeight(ImageView img, int height) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            img.setLayoutParams(lp);
+        }
+
+        public void loadImg(final ImageView img, final String imgUrl) {
             String path = QiniuUtil.findSources(imgUrl);
             Glide.with(img.getContext())
                     .asBitmap()
@@ -118,6 +160,10 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            failedUrls.add(imgUrl);
+                            // A reused view still has the height of an earlier row's bitmap, so
+                            // let the error drawable decide the height.
+                            setImgHeight(img, ViewGroup.LayoutParams.WRAP_CONTENT);
                             // Returning false lets Glide go on to show the error drawable.
                             return false;
                         }
@@ -130,9 +176,9 @@
                             float dp20 = SystemUtil.dp2px(R.dimen.dp20);
                             float width = (float) img.getWidth() - dp20;
                             float height = width / resource.getWidth() * resource.getHeight();
-                            // Width stays MATCH_PARENT; only the height changes.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
-                            img.setLayoutParams(lp);
+                            setImgHeight(img, (int) height);
+                            // Only a finished load clears the mark, not the start of a retry.
+                            failedUrls.remove(imgUrl);
                             // Returning false lets Glide still put the bitmap into img.
                             return false;
                         }
